Reading a poll container can be done on behalf of a tracker, because that call takes an optional trackerUuid. Creating, voting on and closing a poll also return the whole container, yet offer no way to say which tracker the answer is for. A caller who wants the container for its tracker after a write has to read it again. Let createPoll, votePoll and closePoll also accept an optional trackerUuid as a last argument, sent as the same query parameter and left out when null. Today's calls must keep compiling and send the same requests. Removal stays as it is.

The interface treats the container as the unit of answer: its opening comment says that reading, creating, voting and the PATCH update all return the whole PollContainerResponse. The service implementation passes a tracker UUID as the last argument when it reads through pollContainer. The three writes have no counterpart. createPoll takes a site, a container and a body; votePoll and closePoll add a poll UUID to that. None of them has a parameter that could carry the tracker in the URL, so the container that comes back from a write is requested with less information than the one that comes back from a read.

With Retrofit, the declared parameters decide what goes into the request, so the gap has to be closed here. A caller cannot attach a query value to a call whose method does not declare one, short of an interceptor that rewrites URLs, which would be a clumsy way to express something that belongs to individual calls. Repeating the read after each write works, but costs a second request for a body type that the write has already returned.

I could add the parameter to the existing methods, but the service implementation calls createPoll with three arguments and votePoll and closePoll with four, and those calls would stop compiling. So I add a longer form of each under the same name. Retrofit handles each declared method separately, so two methods with one name and one path are fine, and since the argument counts differ, even a literal null in the last position resolves without ambiguity. The alternative of a free-form query map would allow any key and lose the plain link to the parameter that pollContainer already has.

The position of the new argument deserves a thought. Retrofit rejects a path parameter that follows a query parameter, so the tracker has to come after the UUID segments. I put it after the body as well. That matches the read, where the tracker is last, and it keeps the request object between pollUUID and trackerUuid in votePoll and closePoll. Both are strings, so if they were neighbours a swap would compile silently; with the body between them it does not.

Take site AB, container c1 and poll p7. Today a vote goes to AB/c1/p7/vote, and there is nowhere to put a tracker t9. With the longer form and t9 the relative URL becomes AB/c1/p7/vote?trackerUuid=t9, with the same VotePollRequest body. If the tracker is null, Retrofit omits the query and the URL is AB/c1/p7/vote again, exactly what the shorter form sends. Creating in the same container goes from AB/c1 to AB/c1?trackerUuid=t9 in the same manner. An empty string is not null, so it would be sent as an empty value; callers without a tracker should pass null.

removePoll stays alone. It returns Call<Void>, so there is no container in the answer for a tracker to shape, and an extra parameter there would serve nothing. The opening comment should gain a sentence saying which calls accept the tracker. Two things still have to be checked outside this interface. One is that the server honours trackerUuid on the writes; since the shorter forms remain untouched, nothing depends on that until a caller opts in. The other is whether any hand-written class implements this interface, for instance a test fake, because it would have to implement three more methods. The instance in use comes from createService, so probably there is none.

A test should build the calls and inspect their requests without sending anything. For each of the three writes it should pin the HTTP method, the path and trackerUuid=t9 when a tracker is given, and the absence of any query when it is null. It should also compare the null case with the shorter form, so that the two declarations of each path cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the poll endpoints of a content container, addressed as siteId/contentContainerUUID,
  * with a pollUUID segment added for a single poll. Reading, creating, voting and the PATCH update
- * all return the whole PollContainerResponse, while removal returns no body.
+ * all return the whole PollContainerResponse, while removal returns no body. Every call that returns
+ * the container can be given an optional trackerUuid query; for the writes this is the longer form
+ * of the method.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -36,6 +38,16 @@
                                               @Body CreatePollRequest request);
 
     /**
+     * Creates a poll like the shorter form, and sends the optional trackerUuid query that
+     * pollContainer takes. A null value leaves it out of the URL.
+     */
+    @POST("{siteId}/{contentContainerUUID}")
+    Call<PollContainerResponse> createPoll(@Path("siteId") String siteId,
+                                              @Path("contentContainerUUID") String contentUUID,
+                                              @Body CreatePollRequest request,
+                                              @Query("trackerUuid") String trackerUuid);
+
+    /**
      * The vote goes to the poll's own path plus /vote, with the choice carried in a
      * VotePollRequest body.
      */
@@ -44,6 +56,18 @@
                                               @Path("contentContainerUUID") String contentUUID,
                                               @Path("pollUUID") String pollUUID,
                                               @Body VotePollRequest request);
+
+    /**
+     * Votes like the shorter form, and sends the optional trackerUuid query that pollContainer
+     * takes. The choice itself is still carried in the body. A null value leaves the query out of
+     * the URL.
+     */
+    @POST("{siteId}/{contentContainerUUID}/{pollUUID}/vote")
+    Call<PollContainerResponse> votePoll(@Path("siteId") String siteId,
+                                              @Path("contentContainerUUID") String contentUUID,
+                                              @Path("pollUUID") String pollUUID,
+                                              @Body VotePollRequest request,
+                                              @Query("trackerUuid") String trackerUuid);
 
     /**
      * Sends an UpdatePollRequest as a PATCH on the poll's own path, the same path that removePoll
@@ -55,6 +79,17 @@
                                            @Path("pollUUID") String pollUUID,
                                            @Body UpdatePollRequest request);
 
+    /**
+     * Sends the same PATCH as the shorter form, with the optional trackerUuid query that
+     * pollContainer takes. A null value leaves it out of the URL.
+     */
+    @PATCH("{siteId}/{contentContainerUUID}/{pollUUID}")
+    Call<PollContainerResponse> closePoll(@Path("siteId") String siteId,
+                                           @Path("contentContainerUUID") String contentUUID,
+                                           @Path("pollUUID") String pollUUID,
+                                           @Body UpdatePollRequest request,
+                                           @Query("trackerUuid") String trackerUuid);
+
     @DELETE("{siteId}/{contentContainerUUID}/{pollUUID}")
     Call<Void> removePoll(@Path("siteId") String siteId,
                                            @Path("contentContainerUUID") String contentUUID,
